Board details can belong to the wrong board. If a second board is requested while the first request is still running, whichever answer arrives last wins, so the user may read the rows of a board they have already left. If the second board answers with a status other than 200, the first board's rows also stay in place. The loading state is wrong too: it switches on only after the answer has arrived and stays on after a successful load. Details and loading state should always describe the board requested last.

The weakness is in fetchBoardDetails. Each call launches its own coroutine, and nothing connects that coroutine to the calls before or after it. When the response arrives with status 200, the coroutine writes the rows straight into boardDetails, without checking whether its boardAgendaId is still the one the user wants.

Take a call for board 7 followed by a call for board 9, where the answer for 9 arrives first. Under the present lines boardDetails becomes the rows of 9 and is then overwritten with the rows of 7, although 9 was requested last. With the new lines the second call cancels the coroutine for 7, so only the rows of 9 are published.

The second case needs no overlap. Suppose the rows of board 7 are loaded and board 9 then answers with a body status of 500. The present else branch only sets progressVisibility to View.GONE, so boardDetails still holds the rows of 7. Leaving the value alone is reasonable when the same board is being refreshed, but it is wrong when the rows belong to a different board.

The loading flag is wrong in a simpler way. progressVisibility becomes View.VISIBLE only after getBoardlistDetails has returned, so it says nothing during the wait. The success branch then sets it to View.VISIBLE again and never hides it. I set it to View.VISIBLE before the request and to View.GONE once an answer has been handled, whatever its status. Probably no view reads this flag yet, so this part mostly makes the state correct for whoever uses it next.

For the overlap I keep the running coroutine in detailJob and cancel it at the start of the next call. The alternative is to let every request finish and compare ids before publishing. That would also work for the rows, but the older request would keep running for nothing, and each write to the loading flag would need the same check. Cancelling is enough here because the scope runs on Dispatchers.Main and there is no suspension point between receiving the response and writing boardDetails. This relies on getBoardlistDetails being a cancellable suspend call, which it probably is, since body() is read directly from its result inside the coroutine.

Cancellation makes the existing catch block dangerous. It catches Exception, and CancellationException is one, so a cancelled request for board 7 would set boardDetails to null and hide the progress that now belongs to board 9. I therefore catch CancellationException first and rethrow it without touching any state. The same rule applies when the whole scope is cancelled: a request stopped that way no longer publishes null or prints a stack trace. Real failures still reach the general catch block, which prints the trace, hides progress and sets boardDetails to null as before.

For leftover rows I record the id of the board that was last published in loadedBoardId. When a request starts and that id is set but differs from the requested one, the coroutine sets boardDetails to null before it calls the server. In the example with boards 7 and 9, observers now see null when the request for 9 starts, and the 500 answer leaves that null in place. Clearing at the start, rather than only on a bad status, also removes the old rows during the wait.

I do not want to clear unconditionally. On the very first load loadedBoardId is null, so no extra null is sent to an observer that might treat null as a failure. On a refresh of the same board the ids match, so the rows stay up during the wait, and a status other than 200 still leaves them alone. The detail screen calls fetchBoardDetails with a board id, and that call keeps its signature. Observers can already receive null after a failed request, so a null on switching boards is not a new kind of value, but how the screen renders it still has to be checked.

Both the clearing and the loading flag are written inside the launched coroutine, not in the function body. setValue must run on the main thread, and the coroutine is already there, so the call gains no new setValue outside it. If three calls come in quick succession, the middle coroutine may never start. That is harmless, because the last one does its own comparison against loadedBoardId. The comments on boardDetails and on the null body need rewording, since rows can now be cleared early and the else branch disappears.

A test should hold back the answer for 7, request 9, release both, and expect only the rows of 9. It should also load 7, let 9 answer 500 and expect null, then load 7 again, refresh it with a 500 and expect its rows to survive. A last case should check that progress is View.VISIBLE while a request waits, stays so when an older request is cancelled, and is View.GONE after a 200.

@@ -19,8 +19,10 @@
 import com.selmevel.gwssb.data.models.boardagendaModel.Databoardlist
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
      * cancelling it in onCleared stops any request still running.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * The newest detail request. A later request cancels it, so an answer for a board the user has
+     * left is never published.
+     */
+    private var detailJob: Job? = null
 
     //-----------VISIBILITY-----------
     private val pendingState = MutableLiveData<Any?>()
@@ -53,9 +60,14 @@
         get() = _selectedBoard
     /**
      * Public and mutable. It is set to the detail list on status 200, set to null when the request
-     * throws, and left unchanged on any other status.
+     * throws, and left unchanged on any other status. Rows of a different board are set to null as
+     * soon as the new request starts.
      */
     val boardDetails = MutableLiveData<List<Databoarddetail>?>()
+    /**
+     * Id of the board whose details were last published, or null when there are none.
+     */
+    private var loadedBoardId: Int? = null
 
     init {
         progressVisibility.value = View.GONE
@@ -121,6 +133,10 @@
     }
 
     //-----------GET BOARDAGENDA DETAIL-----------
+    /**
+     * Loads the details of one board and replaces any detail request still running. Loading the
+     * same board again keeps its rows in place until the answer arrives.
+     */
     fun fetchBoardDetails(boardAgendaId: Int) {
         val jsonRequest = JSONObject()
         jsonRequest.put("api_token", getAppUtils().getApiToken())
@@ -129,25 +145,35 @@
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = RequestBody.create(mediaType, jsonRequest.toString())
 
-        scope.launch {
+        detailJob?.cancel()
+        detailJob = scope.launch {
+            progressVisibility.value = View.VISIBLE
+            // Rows of another board must not stay up while this one loads or when it fails. The
+            // first load has nothing to clear, so observers get no extra null.
+            if (loadedBoardId != null && loadedBoardId != boardAgendaId) {
+                loadedBoardId = null
+                boardDetails.value = null
+            }
             try {
                 // Retrofit's body() is null for a non-successful HTTP response, so that case
-                // reaches the else branch below.
+                // publishes nothing below.
                 val listResul = ApiClient.api.getBoardlistDetails(requestBody).body()
-                progressVisibility.value = View.VISIBLE
 
                 // Only a status of exactly 200 publishes data. A missing body, a missing status or
-                // any other code hides progress and leaves boardDetails as it was.
+                // any other code only hides progress and leaves boardDetails as it was.
                 if (listResul != null && listResul.result?.status != null && listResul.result?.status == 200) {
-                    progressVisibility.value = View.VISIBLE
+                    loadedBoardId = boardAgendaId
                     boardDetails.value = listResul.result?.data
-                } else {
-                    progressVisibility.value = View.GONE
                 }
+                progressVisibility.value = View.GONE
+            } catch (e: CancellationException) {
+                // A replaced request must not touch the state that now belongs to the newer one.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 progressVisibility.value = View.GONE
                 // Clears details from any earlier call, so observers see null after a failure.
+                loadedBoardId = null
                 boardDetails.value = null
             }
         }
